When a nail note form has a registered salon, the row says nothing while the salon's details load, and nothing if they never arrive. The salon area stays empty, and the practitioner reads "指定なし" even when one is chosen, so users may think their choice was lost. Late answers can also show a salon that has since been changed or removed, or show one twice.

The row should say that details are loading or could not be fetched, let the user tap to try again, and only ever show the salon currently registered. Details already on screen should stay while the same salon is refreshed.

The form holds only ids: `model.salonId` and `model.practitionerId`. Everything else this row shows about the salon comes from `SalonDictionary`, through the private `get` helper, which answers through a callback. The binder on `layoutSalon` empties its container and adds a `SimpleSalonHolder` view when the answer comes. The binder on `txtPractitioner` writes "指定なし" and replaces it with a name when its own answer comes. Neither has anything to show for the time in between.

The helper also has only one outcome. A null response is dropped, as its comment says, and `failure` is not overridden, so the caller's callback never learns that a lookup ended badly. For the user, a slow lookup and a failed one look the same: an empty salon area above a practitioner field that claims no preference. The second part is the worse one, because "指定なし" is a real choice in the dialog, at position 0, and here it is shown for a form that may say something else.

Take a form with `salonId` 12 and `practitionerId` 7. Under the present lines, `txtPractitioner` reads "指定なし" from the moment of binding, and if the lookup fails it reads that until the next bind. Under the new lines it reads "読み込み中" first, then the name of practitioner 7 once the salon arrives, or "担当者を取得できませんでした" if it does not. With `practitionerId` null it reads "指定なし" throughout, which is true whatever the lookup does.

There is a second fault in how `layoutSalon` is filled. `removeAllViews` runs when the binder runs, but `addView` runs when the answer arrives, and nothing connects an answer to the bind that is current by then. If the row binds twice for salon 12 before either answer is in, the container is emptied twice and then filled twice, so the salon appears two times. If the user changes from salon 12 to salon 15 in that gap, both can appear. If the user removes the salon, the late answer for 12 puts it back on screen although `model.salonId` is null.

Both faults have the same root: the row has no record of where the lookup stands. I give it one, a small sealed class `SalonDetails` with the states `None`, `Loading`, `Failed` and `Loaded`, and let the salon area and the practitioner name render from it. One function, `showSalonDetails`, stores the state, empties the container, fills it and refreshes the name. Emptying and filling then happen in the same call, so one answer can never add a view beside another.

To drop late answers I number the lookups. `loadSalonDetails` increments `salonLookup`, captures the number, and `finishSalonLookup` ignores any answer whose number is no longer the newest. Comparing salon ids would be simpler, but it would accept an older answer for salon 12 after a newer one for the same salon. The counter also covers removal, because a null id increments it too and returns without asking the dictionary, so an outstanding answer for 12 no longer matches.

The smaller alternative is to add a failure callback to `get` and let each binder write its own messages. That leaves separate lookups for the salon view and the practitioner name, which can end differently, so the row could show the salon and still say that the practitioner failed. It would also need the staleness check in each binder. With a single state the two views cannot contradict each other.

Rebinding the same salon needs care. Choosing a practitioner changes the form, so the binders probably run again with the same `salonId`. If each bind went back to `Loading`, the salon view would give way to a message on every such choice whenever the dictionary answers later. So the state moves to `Loading` only if the id differs or nothing is loaded yet. The lookup itself still runs on every bind, as it does today, so newer details still replace the old ones. If that refresh fails, the details on screen stay, because they are still the best information the row has.

The practitioner picker used to start its own lookup on tap. It now goes through `withSalonDetails`, which hands over the loaded salon at once, so the dialog lists the practitioners of the salon on screen. While loading, a tap does nothing, where today it opens the dialog once the answer is in; I accept that because the field says it is loading, and a dialog that pops up some time after the tap is awkward anyway. After a failure a tap tries again, and the message in the salon area does the same. The mapping from position p to `practitioners[p - 1]` does not change.

I treat a null response as a failure for display. It may mean that the salon does not exist rather than that the request failed, but the text "サロン情報を取得できませんでした" is true in both cases. The new `failure` override calls `super.failure()` first, because the present object inherits that behaviour and whatever it does, probably some common error handling, should go on happening. Whether `SalonDictionary` remembers a failed answer still has to be checked, since a retry would then fail again without asking anew.

The order of the binders must not matter. `layoutSalon` may render the practitioner name while `boundForm` still points at the previous form, and the `txtPractitioner` binder then stores the new form and renders again. In the opposite order, the name is first rendered against the old details, and the change of details renders it a second time. Either way the last rendering uses the new form and the new state. An answer that arrives synchronously also works, since `Loading` is set before the dictionary is asked and is replaced straight away.

Some practical points follow from moving the rendering out of the binders. The constructor's `inflater` is out of reach in member functions, so I keep it in `salonInflater`. Inside the `apply` on `SimpleSalonHolder`, names such as `itemView` refer to that holder, so the container is held in a local variable beforehand. The new properties stand above the init blocks, so they are initialised before any binder that captures them is registered. The messages are plain `TextView`s built in code, which needs one import and no layout change.

One case I leave alone: if the salon loads but has no practitioner with the chosen id, the field still falls back to "指定なし", as it does now. That is a question about the content of the form, not about the lookup. The file's opening comment describes the `get` helper, so it has to describe the new arrangement instead.

A test should use a dictionary whose answers can be held back. It should bind salon 12 twice, release both answers and expect one child in `layoutSalon`. It should bind 12, then 15, release 15 and then 12, and expect only 15; and bind 12, then null, release 12 and expect no child. For a failure it should expect the message, tap it, and expect a new lookup that can succeed. Finally, a failed refresh of a salon that is already loaded should leave its view in place.

@@ -4,12 +4,14 @@
  * lambda reads the NailnoteForm model, and an optional initializer sets the view's starting state.
  * Dialog choices are never written to the views directly; they go to parent.originModel.set, and
  * the views show them only when the binders run again with the changed model. Salon details arrive
- * asynchronously through the private get helper, which looks them up in SalonDictionary.
+ * asynchronously from SalonDictionary: loadSalonDetails starts a lookup, and showSalonDetails
+ * renders the salon and the practitioner's name for each state of the newest lookup.
  */
 package jp.pelvofen.app.view.photo.nailnote
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import jp.pelvofen.R
 import jp.pelvofen.app.activity.EditNailnoteFragment
@@ -44,6 +46,23 @@
             return RegisteredSalonHolder(viewGroup, inflater)
         }
     }
+
+    //region STATE
+    // What is known about the registered salon beyond the id kept in the form.
+    private sealed class SalonDetails {
+        object None : SalonDetails()
+        object Loading : SalonDetails()
+        object Failed : SalonDetails()
+        class Loaded(val salon: Salon) : SalonDetails()
+    }
+
+    private val salonInflater = inflater
+    private var boundForm: NailnoteForm? = null
+    private var salonDetails: SalonDetails = SalonDetails.None
+    private var salonDetailsId: Int? = null
+    // Number of the newest lookup; answers to older ones are ignored.
+    private var salonLookup = 0
+    //endregion
 
     //region REGISTER
     init {
@@ -103,17 +122,8 @@
 
     //region SALON
     init {
-        register(binding.layoutSalon) { b, model ->
-            b.view!!.removeAllViews()
-            if (model.salonId != null) {
-                get(model.salonId!!) { salon ->
-                    SimpleSalonHolder(null, inflater).apply {
-                        doNotManageClickEvent()
-                        b.view!!.addView(itemView)
-                        notifyItemChanged(SimpleSalonHolderItem(salon))
-                    }
-                }
-            }
+        register(binding.layoutSalon) { _, model ->
+            loadSalonDetails(model.salonId)
         }
     }
     //endregion
@@ -125,7 +135,7 @@
             val salonId = model.salonId
             if (salonId != null) {
                 b.view!!.setOnClickListener {
-                    get(salonId) { salon ->
+                    withSalonDetails { salon ->
                         val practitioners = salon.value.practitioners
                         // Position 0 is "no preference", so position p maps to practitioners[p -
                         // 1]. For example, p = 2 picks the second practitioner, and p = 0 stores
@@ -150,32 +160,86 @@
             }
         }
 
-        register(binding.txtPractitioner) { b, model ->
-            b.view!!.text = "指定なし"
-            if (model.salonId != null) {
-                get(model.salonId!!) { salon ->
-                    salon.value.practitioners.find { practitioner ->
-                        model.practitionerId != null && practitioner.id == model.practitionerId
-                    }?.let { practitioner ->
-                        b.view!!.text = practitioner.name
-                    }
-                }
-            }
+        register(binding.txtPractitioner) { _, model ->
+            boundForm = model
+            showPractitionerName()
         }
     }
     //endregion
 
     //region Functions
-    private fun get(salonId: Int, callback: (salon: Salon) -> Unit) {
-        // A null result is dropped, so the callback never runs and the affected view keeps
-        // whatever it already showed.
+    private fun loadSalonDetails(salonId: Int?) {
+        val lookup = ++salonLookup
+        // Details already loaded for the same salon stay on screen while they are refreshed.
+        if (salonId != salonDetailsId || salonDetails !is SalonDetails.Loaded) {
+            salonDetailsId = salonId
+            showSalonDetails(if (salonId == null) SalonDetails.None else SalonDetails.Loading)
+        }
+        if (salonId == null) return
         SalonDictionary.instance().get(salonId = salonId, callback = object : ResultCallback<Salon?>(this) {
             override fun success(response: Salon?) {
-                if (response != null) {
-                    callback(response)
-                }
+                finishSalonLookup(lookup, response)
+            }
+            override fun failure() {
+                super.failure()
+                finishSalonLookup(lookup, null)
             }
         })
     }
+
+    private fun finishSalonLookup(lookup: Int, salon: Salon?) {
+        if (lookup != salonLookup) return
+        if (salon != null) {
+            showSalonDetails(SalonDetails.Loaded(salon))
+        } else if (salonDetails !is SalonDetails.Loaded) {
+            showSalonDetails(SalonDetails.Failed)
+        }
+    }
+
+    private fun showSalonDetails(details: SalonDetails) {
+        salonDetails = details
+        val layout = binding.layoutSalon
+        layout.removeAllViews()
+        when (details) {
+            is SalonDetails.None -> Unit
+            is SalonDetails.Loading -> layout.addView(createSalonMessage("サロン情報を読み込み中です"))
+            is SalonDetails.Failed -> layout.addView(createSalonMessage("サロン情報を取得できませんでした。タップして再試行").apply {
+                setOnClickListener { loadSalonDetails(salonDetailsId) }
+            })
+            is SalonDetails.Loaded -> SimpleSalonHolder(null, salonInflater).apply {
+                doNotManageClickEvent()
+                layout.addView(itemView)
+                notifyItemChanged(SimpleSalonHolderItem(details.salon))
+            }
+        }
+        showPractitionerName()
+    }
+
+    private fun showPractitionerName() {
+        val practitionerId = boundForm?.practitionerId
+        val details = salonDetails
+        binding.txtPractitioner.text = when {
+            practitionerId == null || details is SalonDetails.None -> "指定なし"
+            details is SalonDetails.Loaded -> details.salon.value.practitioners.find { it.id == practitionerId }?.name ?: "指定なし"
+            details is SalonDetails.Failed -> "担当者を取得できませんでした"
+            else -> "読み込み中"
+        }
+    }
+
+    private fun createSalonMessage(message: String) = TextView(itemView.context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = message
+    }
+
+    // Runs the callback only when the details are loaded; after a failure it tries again instead.
+    private fun withSalonDetails(callback: (salon: Salon) -> Unit) {
+        val details = salonDetails
+        if (details is SalonDetails.Loaded) {
+            callback(details.salon)
+        } else if (details is SalonDetails.Failed) {
+            loadSalonDetails(salonDetailsId)
+        }
+    }
     //endregion
 }
